When a speed test finishes, the sheet changes its speed text, its comment and its action button without telling screen reader users. Nothing in the update asks for the new text to be spoken, so someone who cannot see the sheet has to explore it again to learn that the test is over and how it went.

The finished speed and its comment should be read out once, together, when the sheet has been brought up to date. Only text that the sheet really shows should be spoken. What appears on screen must stay as it is.

The callback brings the sheet up to date by enabling buttons, moving the progress indicator and setting text. It puts the formatted speed into speedText, writes a comment into commentText from one of the switch branches, and gives the action button a new label. For a sighted user that is enough, because the change is in plain view. A screen reader normally speaks what has focus, and a setText on some other view is not spoken by itself. Nobody listening is told that the result has arrived, although that is the whole point of this moment.

The platform already has the right tool in View.announceForAccessibility, and TextView inherits it. It takes the text to be spoken and does nothing when no accessibility service is on, so there is no need for a setting or a constructor parameter. The constructor keeps its shape, and whoever builds this callback goes on as before. The one thing a caller can notice is the spoken message itself.

The other obvious route is to mark the two text views as live regions. I decide against it for two reasons. The mark stays on the view, so every later change to the speed text would be spoken too, and a running test probably changes that text often. It would also give two separate utterances, one for each view, which can cut each other off. One explicit message at the end is quieter and keeps the number next to its explanation.

To build that message I need the text that was actually shown. At present the formatted speed goes straight from formatNetSpeed into setText, and the fallback comment goes straight from getStringResource into setText, so neither is available afterwards. I keep each in a CharSequence local that starts as null and is assigned only inside the existing null check on the view. A null local therefore means that the sheet did not show that part, and the announcement can leave it out. The formatter and the string lookup still run exactly when they do now, and the views receive the same values.

In the branch that ends in a SpannableString, I keep that object as it is. It carries a typeface span, which means nothing to speech, and appending it to a StringBuilder leaves only its characters. Joining the speed and comment this way avoids any question about how the span travels in an accessibility event. Between the two parts I put a line break, not a comma or a connecting word, because any wording would need translating and the visible strings come from resources.

The end of the method needs a slightly different shape. Today there are three exits that return Unit.INSTANCE: after the POOR_NETWORK label, after the shared label, and at the bottom when the button block is not entered. Announcing properly from that layout would take three calls. Turning the label choice into an if and else gives a single exit, with the announcement just before it. The labels vnz and vno still go to the same grades as before. Speaking last also means that by the time the message is heard, the button has its final label.

An announcement has to be sent from some view. I use the comment view when it exists and fall back to the speed view, since the surrounding code treats either as possibly null. If both are null, the sheet has shown neither text, and the helper returns without doing anything. If a part is an empty string, it is skipped along with its separator, so the message never starts or ends with a stray line break from the joining.

Suppose the formatter gives "5 Mbps", which is 6 characters, and the comment is an 18-character spannable string. Under the present lines both views get their text and nothing is announced. Under the new lines both views get the same text, and then one 25-character message goes out: the speed, a line break and the comment. If the comment view is null in the same case, the present lines show only the speed, again in silence. The new lines show the same and announce just "5 Mbps" from the speed view.

Two things still have to be checked. The first is that the formatted speed includes its unit, as a bare number would be hard to follow when heard; that is probably so, but the formatter decides it. The second is that the callback runs once per finished test, because each run now speaks. It already sets text on views, so it has to be on the main thread, and the announcement asks for nothing more in that respect.

A test should give the sheet fake text views and record what is announced. I would pin down exactly one announcement per call, with the speed before the comment, for both the spannable comment and the default one. Further cases are a missing comment view, a missing speed view, and both missing, where nothing is spoken. It should also confirm that POOR_NETWORK still gets its own button label, that another grade gets the shared one, and that a null button does not stop the announcement.

@@ -2,12 +2,14 @@
  * Refreshes a manual speed-test sheet with a finished bandwidth result when it is invoked as a
  * Kotlin zero-argument callback. It re-enables the title bar's end button, moves the progress
  * indicator and shows the formatted speed. It then writes a comment chosen by the result's grade
- * and relabels the re-enabled action button. Title, progress and speed go through sheet, while the
- * comment and button go through presenter.sheet.
+ * and relabels the re-enabled action button. Last, it has the shown speed and comment read out to
+ * users of a screen reader. Title, progress and speed go through sheet, while the comment and button
+ * go through presenter.sheet.
  */
 package app.ui;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bytedance.android.livesdk.broadcast.preview.widget.setting.PreviewManualSpeedTestSheet;
@@ -34,10 +36,15 @@
         PreviewManualSpeedTestSheet previewManualSpeedTestSheet = this.sheet;
         // Maps the speed, capped at the sheet's maximum, onto the range 6..180
         previewManualSpeedTestSheet.updateSpeedProgress(Math.min((this.probeResult.netSpeed - 0.0f) / (PreviewManualSpeedTestSheet.maxDisplaySpeed - 0.0f), 1.0f) * 174.0f + 6.0f, false, true);
+        // The texts put on the sheet are kept for the announcement at the end. Each stays null when
+        // its view is missing.
+        CharSequence shownSpeed = null;
+        CharSequence shownComment = null;
         TextView textView = this.sheet.speedText;
         if (textView != null) {
             int netSpeed = this.probeResult.netSpeed;
-            textView.setText(SpeedTestSheetPresenter.formatNetSpeed(netSpeed));
+            shownSpeed = SpeedTestSheetPresenter.formatNetSpeed(netSpeed);
+            textView.setText(shownSpeed);
         }
         SpeedTestSheetPresenter speedTestSheetPresenter2 = this.presenter;
         BwProbeResult bwProbeResult = this.probeResult;
@@ -60,6 +67,7 @@
                 SpanUtils.applyTypefaceSpan(spannableString, build.length(), spannableString.length(), 33, 700);
                 TextView textView2 = speedTestSheetPresenter2.sheet.commentText;
                 if (textView2 != null) {
+                    shownComment = spannableString;
                     textView2.setText(spannableString);
                     break;
                 }
@@ -67,7 +75,8 @@
             default:
                 TextView textView3 = speedTestSheetPresenter2.sheet.commentText;
                 if (textView3 != null) {
-                    textView3.setText(DisplayUtils3.getStringResource(R.string.vo0));
+                    shownComment = DisplayUtils3.getStringResource(R.string.vo0);
+                    textView3.setText(shownComment);
                     break;
                 }
                 break;
@@ -79,12 +88,40 @@
             // POOR gets its own label; every other grade shares the second one.
             if (this.probeResult.finishResultGrade == NetworkLevel.POOR_NETWORK) {
                 loadingIconButton.setText(DisplayUtils3.getStringResource(R.string.vnz));
-                return Unit.INSTANCE;
+            } else {
+                loadingIconButton.setText(DisplayUtils3.getStringResource(R.string.vno));
             }
-            loadingIconButton.setText(DisplayUtils3.getStringResource(R.string.vno));
-            return Unit.INSTANCE;
         }
+        // Announced last, when the button already has its final label.
+        announceResult(shownSpeed, shownComment);
         return Unit.INSTANCE;
+    }
+
+    // Has the result read out as a single message. A part that the sheet does not show is left out.
+    private void announceResult(CharSequence shownSpeed, CharSequence shownComment) {
+        // The comment view speaks for both parts; the speed view stands in when it is missing.
+        TextView announcer = this.presenter.sheet.commentText;
+        if (announcer == null) {
+            announcer = this.sheet.speedText;
+        }
+        if (announcer == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shownSpeed)) {
+            message.append(shownSpeed);
+        }
+        if (!TextUtils.isEmpty(shownComment)) {
+            // A line break separates the parts without adding any wording to translate.
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(shownComment);
+        }
+        if (message.length() > 0) {
+            // The platform ignores this call when no accessibility service is on.
+            announcer.announceForAccessibility(message.toString());
+        }
     }
 
     public SpeedTestSheetUpdater(PreviewManualSpeedTestSheet previewManualSpeedTestSheet, BwProbeResult bwProbeResult, SpeedTestSheetPresenter speedTestSheetPresenter) {
